The example server only takes commands from standard input. Replaying a scenario means piping a file in, and then the session ends at the end of the file, so you can't set up a few players from a script and then keep typing. Piped files also can't carry comments or blank lines without printing the usage text, and the output doesn't show which command produced which line.

The server should accept script files as command-line arguments and run them in order against the same server. In those files, comment lines starting with # and blank lines should be skipped, and each command should be echoed before its output. A "-" argument should stand for standard input. With no arguments it should behave exactly as today.

Today `main` wraps `System.in` in a `BufferedReader` and loops over `readLine()` until it returns null. Each line is trimmed, split on whitespace and handed to `run` together with `server.m_6846_()`. A `NoSuchElementException` prints "no such player", and a `NumberFormatException` or `IndexOutOfBoundsException` prints `USAGE`. Standard input is the only source, and `args` is never read.

That makes repeatable scenarios awkward. A sequence like join, max, health, die, respawn, list can be kept in a file and piped in, but end of file ends the loop, and with it `main`. You can't run a setup script and then keep poking at the same players by hand. The comments also say an empty line produces one empty word and prints usage. So a scenario file can't have blank lines or explanatory lines without filling the output with usage text. Nothing in the output says which command produced which line either, since commands from a pipe are never echoed.

The fix builds on what the file already does. The command handling stays in `run`, and the read loop moves into its own method. That method takes a `BufferedReader`, the `MinecraftServer`, and a flag saying whether the lines come from a script. `main` then decides where readers come from. With no arguments it runs standard input alone, which is today's behaviour. Otherwise it walks `args` in order. A "-" means standard input, and anything else is opened with `Files.newBufferedReader(Path.of(arg), StandardCharsets.UTF_8)` in a try-with-resources, so the file is closed once it is exhausted. Every source uses the same server, and `ServerLifecycleHooks` is still set once before any of them. Players who join in the first script are therefore still in the list when the next one, or the terminal, issues commands.

I keep passing the server rather than a `PlayerList`, and I keep calling `server.m_6846_()` for each line as the present loop does. Taking the list once per source would probably give the same object every time, but nothing I'm changing requires me to assume that.

The script flag controls two things, and only for files. A trimmed line that is empty or starts with # is skipped. Every other line is printed as "> " followed by the trimmed line, before `run` handles it. For standard input the flag is false, so an empty line still prints usage and a line beginning with # still reaches `run` and prints usage from the default branch. Someone typing at a terminal sees no difference. I considered skipping comments everywhere, but that would change what the existing comments describe for interactive use for little gain, because a person typing doesn't need comments. Echo at the terminal would also just duplicate what the user typed.

Here is an example. Take a file holding "# two players", a blank line, "join bob" and "list". Piped into the present code, the first two lines each print the usage string, "join bob" prints nothing of its own, and "list" prints bob's name followed by his health and max health. Passed as an argument under the new code, the comment and blank line are silent. The output is "> join bob", then "> list", then bob's line. With arguments "setup.txt -", the same happens and the program then waits on the terminal with bob still online, so typing "die bob" posts the death event for the player the script created.

A missing file shouldn't abort a run that has already played earlier scripts. `Files.newBufferedReader` throws `NoSuchFileException` for a path that doesn't exist. I catch that one exception around the open, print "no such file: " with the argument, and move on to the next argument. This mirrors how a bad command prints a message instead of ending the loop. Other `IOException`s, such as a read failure partway through or a directory given as a path, still propagate out of `main`, which already declares `throws IOException`.

One subtlety with "-": it is allowed more than once, and each occurrence wraps `System.in` in a fresh `BufferedReader`. After the first one has reached end of input, the second simply reads null at once and returns. The first reader may have buffered ahead, but it only stops at end of input, so nothing is lost. I don't close standard input, so those readers are not in try-with-resources.

The catch blocks move into the new method unchanged, with the same messages and the same exception types. The comment about trimming stays with the split. I need to mend the comment that says every command "typed below" runs with a server present, since commands now also come from files, and likewise the header comment that speaks only of typed lines. The new method's javadoc states the skip-and-echo rule so the difference between scripts and standard input is written down where it happens.

The new calls need imports for `java.nio.file.Files`, `java.nio.file.NoSuchFileException` and `java.nio.file.Path`, all from the standard library. `USAGE` itself stays as it is, because the set of commands doesn't change.

A test should pin down a few things. With no arguments, output for a given stdin is byte-for-byte what it is today, including usage for blank and # lines. A script's comments and blank lines produce no output, and its commands are echoed with "> " ahead of their own output. Two scripts given in sequence share the player list, so a "list" in the second shows players joined in the first. A missing path prints the no-such-file line and the following arguments still run. Finally, "-" after a script continues from standard input against the same players.

@@ -1,10 +1,14 @@
-// Plays the server's part: loads the mod as Forge would and turns typed lines into game events.
+// Plays the server's part: loads the mod as Forge would and turns typed or scripted lines into game
+// events.
 package com.fenlavio.fenlavio.example;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.util.NoSuchElementException;
 import java.util.UUID;
 
@@ -33,18 +37,53 @@
         new FenlaVio();
         MinecraftForge.EVENT_BUS.register(FenlaVioEvents.class);
         MinecraftServer server = new MinecraftServer();
-        // This is set once and never cleared, so every command typed below runs with a server
-        // present.
+        // This is set once and never cleared, so every command typed or read from a script below
+        // runs with a server present.
         ServerLifecycleHooks.setCurrentServer(server);
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        // Reads until the end of input, one command per line; a bad command prints a message
-        // instead of ending the loop.
+        // With no arguments, commands come from standard input alone. Otherwise each argument is a
+        // script file run in order, all against the same server and players, and "-" stands for
+        // standard input, so "setup.txt -" plays a script and then carries on interactively.
+        if (args.length == 0) {
+            runLines(stdin(), server, false);
+        }
+        for (String arg : args) {
+            if (arg.equals("-")) {
+                runLines(stdin(), server, false);
+                continue;
+            }
+            try (BufferedReader in = Files.newBufferedReader(Path.of(arg), StandardCharsets.UTF_8)) {
+                runLines(in, server, true);
+            } catch (NoSuchFileException e) {
+                // A missing script is reported and skipped; the remaining arguments still run.
+                System.out.println("no such file: " + arg);
+            }
+        }
+    }
+
+    /** A fresh reader on standard input, which is never closed. */
+    private static BufferedReader stdin() {
+        return new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads until the end of input, one command per line; a bad command prints a message instead
+     * of ending the loop. In a script, blank lines and lines starting with # are skipped, and every
+     * other line is printed after "> " before its output, so the output reads as a transcript.
+     */
+    private static void runLines(BufferedReader in, MinecraftServer server, boolean script) throws IOException {
         for (String line; (line = in.readLine()) != null; ) {
+            // Trimming matters: leading spaces would make split give an empty first word. Outside
+            // a script an empty line still gives one empty word, which prints usage.
+            String trimmed = line.trim();
+            if (script) {
+                if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                    continue;
+                }
+                System.out.println("> " + trimmed);
+            }
             try {
-                // Trimming matters: leading spaces would make split give an empty first word. An
-                // empty line still gives one empty word, which prints usage.
-                run(line.trim().split("\\s+"), server.m_6846_());
+                run(trimmed.split("\\s+"), server.m_6846_());
             } catch (NoSuchElementException e) {
                 System.out.println("no such player");
             } catch (NumberFormatException | IndexOutOfBoundsException e) {
